The cover height in the album tile comes from four bare numbers (130, 110, 100, 168). The code first assigns one height and then overwrites it when the style is not 0. Nothing says which pair belongs to which shape, and the two-way choice is hard to read. I want the ratios named and the choice stated once, with exactly the same pixel heights as today.

Today `setData` sets `imageHeight` to `columnWidth * 130 / 110`. If `viewStyle != 0` it then reassigns it to `columnWidth * 100 / 168`. Only after that does it write the value into `viewCover.getLayoutParams().height`. The assign-then-overwrite pattern hides a simple either/or behind a mutable local. The four literals carry no meaning of their own: a reader has to work out that 130/110 is taller than wide and 100/168 is wider than tall. The comment above the block is the only hint, and it explains integer precision rather than what the numbers are.

I will give each number a name as a `private static final int` on the class. The names describe the shape they produce, `PORTRAIT_HEIGHT`/`PORTRAIT_WIDTH` and `LANDSCAPE_HEIGHT`/`LANDSCAPE_WIDTH`, because that is what they are: height over width for style 0 and for every other style. The branch moves into a small `private static` method, `coverHeight`, that returns one value or the other. `setData` then sets the layout height in one line. I could have used a ternary in place, but two long arithmetic expressions in a ternary read worse than the current code. A method with an early return for style 0 states the rule plainly, and it can be unit-tested without inflating a layout. I keep the comparison as `viewStyle == 0` in the method. That is the exact inverse of the existing `viewStyle != 0` test, so style 0 gets the portrait ratio and every other value, negative ones included, gets the landscape ratio, just as now.

The arithmetic has to stay multiply-then-divide in `int`. Otherwise the rounding changes. Take a 330 px column: today style 0 gives 330*130/110 = 42900/110 = 390, and style 1 gives 330*100/168 = 33000/168, which truncates to 196. With the new method the same expressions are evaluated with the same operand order, so `coverHeight(330, 0)` is 390 and `coverHeight(330, 1)` is 196. The precision comment with that worked example moves onto the method so it stays next to the arithmetic it describes. It is still true word for word.

Nothing else in the file has to change. The method is private and static, and `setData` keeps its signature. The container still calls `albumView.setData(item, columnWidth, mStyle, mCategoryColor)` and gets the same layout height. The detail test still finds the tile by its `CartoonItem` tag, which is untouched. The rest of `setData` also stays as it is: cover radius, image loading, title, tag colour and text, tag and click listener.

A test should pin `coverHeight` for style 0 and for a non-zero style at a width where truncation matters, such as 330 → 390 and 330 → 196. It should also check that an unexpected style such as 2 still falls to the landscape ratio.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class CartoonAlbumView extends LinearLayout implements View.OnClickListener {
+
+    // Cover aspect ratio (height over width) for style 0, and for every other style.
+    private static final int PORTRAIT_HEIGHT = 130;
+    private static final int PORTRAIT_WIDTH = 110;
+    private static final int LANDSCAPE_HEIGHT = 100;
+    private static final int LANDSCAPE_WIDTH = 168;
+
+    // Multiplying before dividing keeps integer precision. For a 330 px column, style 0 gives
+    // 330*130/110 = 390, and any other style gives 330*100/168 = 196.
+    private static int coverHeight(int columnWidth, int viewStyle) {
+        if (viewStyle == 0) {
+            return columnWidth * PORTRAIT_HEIGHT / PORTRAIT_WIDTH;
+        }
+        return columnWidth * LANDSCAPE_HEIGHT / LANDSCAPE_WIDTH;
+    }
 
     public CartoonAlbumView(Context context) {
         this(context, null);
@@ -48,13 +63,7 @@
         RoundImageView viewCover = findViewById(R.id.view_cover);
         viewCover.setNeedRadiu(true);
         viewCover.setRadiusInDip(5);
-        // Multiplying before dividing keeps integer precision. For a 330 px column, style 0 gives
-        // 330*130/110 = 390, and any other style gives 330*100/168 = 196.
-        int imageHeight = columnWidth * 130 / 110;
-        if (viewStyle != 0) {
-            imageHeight = columnWidth * 100 / 168;
-        }
-        viewCover.getLayoutParams().height=imageHeight;
+        viewCover.getLayoutParams().height=coverHeight(columnWidth, viewStyle);
         ImageLoader.loadImage(viewCover,item.getCover());
         TextView view_item_title =findViewById(R.id.view_item_title);
         view_item_title.setText(item.getTitle());
